Closing a result dialog in the quiz has to return the question screen to its starting look, with the start button back, the guideline gone, the images and their markers cleared, and the sound stopped. Today that sequence is written out in full for every way of leaving the correct and wrong dialogs: after an ad, when no ad shows, and outside MainActivity. Any change to the board has to be repeated identically everywhere, and one missed spot leaves a stale board on one path only. We want a single definition of the reset board, with no difference for players.

Both result dialogs end in a button whose click returns the question screen to its starting look. Each button can finish in three ways: the ad callback reports AdShowClose or AdShowFail, showFull returns false so isShowAds is false, or the host is not MainActivity. That makes six branches, and each of them carries its own full copy of the reset.

A copy is twelve statements. It makes buttonStart visible, empties and hides tvUserGuideline, sets background_color6 on the four images, hides viewA to viewD, and calls PlayerManager.shared.stop(). Across the six branches that is 72 statements saying the same thing, differing only in indentation.

The copies agree today, so no player sees a fault. The weakness is what happens at the next change. Suppose the neutral background should become another drawable: 28 getDrawable calls would need the same new value, 24 in these branches and four in onPause. If the copy in the AdShowClose branch of the wrong dialog were forgotten, the board would look right when no ad shows and wrong after an ad. Such a mistake is easy to miss in a manual check, because which branch runs depends on whether an ad happens to be available.

The root cause is that the branches mix two separate decisions. One is when the dialog may finish, which depends on the host and on the ad. The other is what a fresh board looks like, which depends on neither. Only the first has a reason to appear per branch. I therefore give the second a home of its own, a private resetBoard() in the fragment, and leave each branch with one call to it.

What stays in the branches is what really differs between the dialogs. The correct dialog calls viewModel.nextQuestion() before the reset and dialogBinding.lottieCongrat.cancelAnimation() after it, while the wrong dialog does neither. Both then dismiss their own dialog. I considered a Boolean parameter that would also make the reset advance the quiz, but a call such as resetBoard(true) says little at the call site, and it would hide the one step that separates a right answer from a wrong one.

The order of the steps deserves care. In the correct dialog, nextQuestion() comes first, and according to the comment there it reaches the screen through the currentQuestion observer. That observer may well run synchronously, so moving the reset ahead of it could change what happens in between. I keep nextQuestion(), then the reset, then the animation, then dismiss(). Inside the reset, the twelve statements keep their present order too, with the audio stop last.

Going further and folding the three branches into one shared ad gate is tempting, since the two dialogs have the same shape there as well. I hold back because that would rearrange when the callback acts and what happens on a false return from showFull, which is a different concern from the look of the board. With the reset reduced to one call, the branches become short enough to compare by eye, and merging them later would be a small separate step.

A local function inside each dialog method would also work, but it would leave two definitions, one for each dialog, and the goal is a single one. Putting the reset in the view model would be worse, because it works almost entirely on binding and needs requireContext() for the drawables. A private member of the fragment has both within reach. It is also callable from inside the anonymous AdCallbackShow object, where an unqualified call resolves to the enclosing fragment just as binding does now.

Take the correct dialog with an ad that ends in AdShowClose, after the player picked slot B. Under the present lines, the callback advances the quiz, sets buttonStart to VISIBLE, sets the guideline text to "" and its visibility to GONE, gives all four images background_color6, sets viewB and the other markers to GONE, stops the player, cancels the congratulation animation and dismisses the dialog. Under the new lines, the callback advances the quiz, calls resetBoard(), cancels the animation and dismisses. The views end with exactly the same values, and a status other than AdShowClose or AdShowFail still leaves the dialog open.

Now take the wrong dialog when showFull returns false. Today the body of the isShowAds check runs the twelve statements and dismisses the dialog, and nextQuestion() is not called. Afterwards that body is resetBoard() followed by dialog.dismiss(), so the board is cleared and the quiz still does not advance. For the drawable example from earlier, the same change of background would then touch four calls in one method instead of 24 in six branches, besides the four in onPause.

There is an edge case where AdsHelper might report AdShowFail through the callback and also return false from showFull. Whether it can do that still has to be checked, but the reset is safe either way: running it twice sets the same values twice. Advancing the quiz twice would not be harmless, which is one more reason to keep nextQuestion() out of the shared method. This work neither creates nor cures that possibility.

I keep the four getDrawable calls rather than loading one drawable and handing it to all four images. A Drawable carries mutable state such as its bounds, so sharing one instance between views is a known source of odd drawing. The reset also does not touch isEnabled on the images, because none of the six copies does. Its KDoc says so, along with the fact that callers advance the quiz and close their dialog themselves, so nobody later assumes it does more than it does.

The comment in the correct dialog's ad callback currently lists every part of the reset. Left as it is, it would describe statements that now live elsewhere and become a second place to keep current. I shorten it to the steps that remain there: advancing, resetting, stopping the animation and closing the dialog. Callers elsewhere are unaffected, since QuizModeListFragment creates the fragment with a plain QuestionFragment() and neither its constructor nor any public member changes.

A test should pin the outcome on more than one path rather than the existence of the method. Hosted by MainActivity with no ad available, it should dismiss the correct dialog after a pick and check that the start button is visible, the guideline is empty and gone, all four markers are gone and the quiz has advanced. The same checks after the wrong dialog should find the question unchanged. If AdsHelper can be replaced by a fake, a case that delivers AdShowClose would cover the callback branch, which is the hardest one to reach by hand.

@@ -337,23 +337,10 @@
                             // dialog open.
                             if (statusShow == AdSateShow.AdShowClose || statusShow == AdSateShow.AdShowFail) {
                                 // Advances the quiz, which reaches the screen through the
-                                // currentQuestion observer. The board is then reset: start button
-                                // back, guideline cleared and hidden, backgrounds set to
-                                // background_color6, markers hidden, audio and animation stopped,
-                                // dialog closed.
+                                // currentQuestion observer, then resets the board, stops the
+                                // congratulation animation and closes the dialog.
                                 viewModel.nextQuestion()
-                                binding.buttonStart.visibility = View.VISIBLE
-                                binding.tvUserGuideline.text = ""
-                                binding.tvUserGuideline.visibility = View.GONE
-                                binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.viewA.visibility = View.GONE
-                                binding.viewB.visibility = View.GONE
-                                binding.viewC.visibility = View.GONE
-                                binding.viewD.visibility = View.GONE
-                                PlayerManager.shared.stop()
+                                resetBoard()
                                 dialogBinding.lottieCongrat.cancelAnimation()
                                 dialog.dismiss()
                             }
@@ -363,36 +350,14 @@
                 // No ad will show, so the same reset runs at once.
                 if (!isShowAds) {
                     viewModel.nextQuestion()
-                    binding.buttonStart.visibility = View.VISIBLE
-                    binding.tvUserGuideline.text = ""
-                    binding.tvUserGuideline.visibility = View.GONE
-                    binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.viewA.visibility = View.GONE
-                    binding.viewB.visibility = View.GONE
-                    binding.viewC.visibility = View.GONE
-                    binding.viewD.visibility = View.GONE
-                    PlayerManager.shared.stop()
+                    resetBoard()
                     dialogBinding.lottieCongrat.cancelAnimation()
                     dialog.dismiss()
                 }
             } else {
                 // Outside MainActivity no ad is tried, and the reset runs directly.
                 viewModel.nextQuestion()
-                binding.buttonStart.visibility = View.VISIBLE
-                binding.tvUserGuideline.text = ""
-                binding.tvUserGuideline.visibility = View.GONE
-                binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.viewA.visibility = View.GONE
-                binding.viewB.visibility = View.GONE
-                binding.viewC.visibility = View.GONE
-                binding.viewD.visibility = View.GONE
-                PlayerManager.shared.stop()
+                resetBoard()
                 dialogBinding.lottieCongrat.cancelAnimation()
                 dialog.dismiss()
             }
@@ -427,55 +392,42 @@
                     object : AdCallbackShow {
                         override fun onShow(statusShow: AdSateShow) {
                             if (statusShow == AdSateShow.AdShowClose || statusShow == AdSateShow.AdShowFail) {
-                                binding.buttonStart.visibility = View.VISIBLE
-                                binding.tvUserGuideline.text = ""
-                                binding.tvUserGuideline.visibility = View.GONE
-                                binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                                binding.viewA.visibility = View.GONE
-                                binding.viewB.visibility = View.GONE
-                                binding.viewC.visibility = View.GONE
-                                binding.viewD.visibility = View.GONE
-                                PlayerManager.shared.stop()
+                                resetBoard()
                                 dialog.dismiss()
                             }
                         }
                     }
                 )
                 if (!isShowAds) {
-                    binding.buttonStart.visibility = View.VISIBLE
-                    binding.tvUserGuideline.text = ""
-                    binding.tvUserGuideline.visibility = View.GONE
-                    binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                    binding.viewA.visibility = View.GONE
-                    binding.viewB.visibility = View.GONE
-                    binding.viewC.visibility = View.GONE
-                    binding.viewD.visibility = View.GONE
-                    PlayerManager.shared.stop()
+                    resetBoard()
                     dialog.dismiss()
                 }
             } else {
-                binding.buttonStart.visibility = View.VISIBLE
-                binding.tvUserGuideline.text = ""
-                binding.tvUserGuideline.visibility = View.GONE
-                binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
-                binding.viewA.visibility = View.GONE
-                binding.viewB.visibility = View.GONE
-                binding.viewC.visibility = View.GONE
-                binding.viewD.visibility = View.GONE
-                PlayerManager.shared.stop()
+                resetBoard()
                 dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the board back to how it looks before the start button is pressed and stops whatever
+     * is playing. Every way out of the correct and wrong dialogs goes through here. It does not
+     * touch whether the images are enabled; callers advance the quiz and close their own dialog.
+     */
+    private fun resetBoard() {
+        binding.buttonStart.visibility = View.VISIBLE
+        binding.tvUserGuideline.text = ""
+        binding.tvUserGuideline.visibility = View.GONE
+        binding.imageA.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
+        binding.imageB.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
+        binding.imageC.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
+        binding.imageD.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_color6)
+        binding.viewA.visibility = View.GONE
+        binding.viewB.visibility = View.GONE
+        binding.viewC.visibility = View.GONE
+        binding.viewD.visibility = View.GONE
+        PlayerManager.shared.stop()
     }
 
     /**
